Authorizing this device gives no sign that anything is happening. The form builds a progress dialog for the request but never shows it, so after tapping the authorize button the screen just sits there until it closes. Meanwhile the button stays active, and every extra tap starts another network check and another authorization request. The form also cannot be sent from the keyboard. During a request the form should show progress, ignore further submissions, and allow cancelling. Finishing the device name on the keyboard should submit like the button does. Cancelling or failing validation should leave the form ready to try again.

Today the authorize button is the only way to send the form. onClick runs a NetworkConnectionChecker. Its positive result calls authorize(), which reads the user name, password and device name in that order. If one is empty, authorize() shows an alert and stops. Otherwise it builds a DeviceAuthorizationChecker, stores it in mChecker, wires both the authorization callback and the negative result to finished(), and calls mChecker.authorize(publicName, accessCode, clientName, null). finished() posts to the UI thread, may start the local store, and finishes the activity.

The class already prepares for a progress dialog. onCreateDialog builds DLG_PROGRESS with a cancel listener that cancels mChecker and hides the dialog. hideProgressDialog() exists too, and showAlertDialog() calls it. But authorize() hands the request to the checker without ever showing DLG_PROGRESS, so that dialog never appears. While the request runs, the user sees the form unchanged with a live button. Nothing tells them to wait, and nothing offers a way to abandon the request except leaving the screen.

The live button is the second half of the problem. Suppose the fields hold "reader@news-portal.example", "4711" and the prefilled model name, and the user taps twice because nothing seems to happen. Each tap creates its own NetworkConnectionChecker. Each positive result runs authorize(), so two DeviceAuthorizationChecker objects send the same credentials. The second assignment overwrites mChecker, so even if the dialog were shown, cancelling it would stop only the later request. Both requests then call finished(), which may start the local store twice.

The wanted behaviour needs one notion of a submission that is under way. I add a boolean, mSubmitting, and a small setSubmitting(boolean) that sets it and disables the authorize button while it is true. The onClick body moves into a private submit() method. submit() returns at once when mSubmitting is set; otherwise it marks the submission and starts the same network check as before, with the same positive and negative results. onClick now only checks the view id and calls submit(). The keyboard path calls the same method, so both entry points share the guard.

I considered using the button's enabled state alone as the guard, since disabling it already stops taps. But the keyboard path does not go through the button. A separate flag keeps the rule in one place and does not depend on how the view tree reports its state. The button is disabled only as the visible signal.

The flag has to be cleared wherever the form becomes usable again. There are two such paths. The first is a validation failure. Every empty-field case in authorize() goes through showAlertDialog(), and nothing else calls that private method, so clearing the flag there covers all three messages without touching each early return. The second is the progress dialog's cancel listener. I do not clear the flag on the negative network result or in finished(), because both finish the activity anyway. The early return on isFinishing() needs nothing either, for the same reason.

Showing the dialog has an ordering subtlety. finished() uses runOnUiThread, which runs its Runnable immediately when already on the UI thread. If the checker ever reports back synchronously from inside authorize(), and I showed the dialog only after that call, finished() would try to hide a dialog not yet shown and then show it on a finishing activity. So showDialog(DLG_PROGRESS) goes just before mChecker.authorize, after mChecker and both callbacks are in place. This also keeps the class comment's promise that the checker exists before the dialog can be cancelled. finished() then calls hideProgressDialog() first inside its Runnable. That method already swallows the IllegalArgumentException thrown when no dialog with that id was shown, so finished() is safe on every path.

The cancel listener gets a null check on mChecker and clears the field after cancelling. I could argue the check is unneeded, since the dialog is shown only after mChecker is set. But managed dialogs survive recreation. After a rotation, the new activity instance restores the showing DLG_PROGRESS by calling onCreateDialog again, and its mChecker is null. Backing out of that dialog today would throw a NullPointerException inside the listener. After clearing, the listener calls setSubmitting(false) so the button works again.

Recreation raises a related problem. The request belongs to the old instance, and its finished() runs against that instance. Nothing would ever hide the dialog restored into the new one, so the user would be stuck behind it until pressing back. I override onRestoreInstanceState. After super has put the managed dialogs back, it calls hideProgressDialog() and setSubmitting(false). Starting fresh is the honest state: the new instance has no checker to wait for. hideProgressDialog() tolerates the case where no dialog was restored. Keeping the old request alive across rotation would need a retained object, which is far more than this screen needs.

For the keyboard, the device name field is the last one, and onCreate already finds it as textView. I make it single-line, set its IME action to done, and attach an OnEditorActionListener that calls submit() for the done action, or for the enter key on a hardware keyboard when the event is a key press. It returns true for those actions in either case, so the key-up of enter is consumed instead of reaching other views. The single-line and IME setup goes before the existing setText and setSelection calls. Changing the line mode applies a transformation to the text, which could disturb the cursor if done after the selection is set. The device name is a short label, so keeping it on one line costs nothing.

Together this needs two imports, KeyEvent and EditorInfo, both from the platform packages the file already uses. Four comments become false and need mending. The class header still says the checker must exist before the dialog can be cancelled; it should describe the disabled button, the progress dialog, the keyboard submission, and the cancel handler's null-tolerant behaviour. The mChecker field comment should say the cancel handler clears it. The finished() and showAlertDialog() comments should mention hiding the dialog and re-enabling the form.

What stays the same matters as much. The network check, the validation order and messages, the "toLocalStore" handling and the analytics view names are all unchanged. So is the rule that both checker outcomes close the screen. The public surface is unchanged too: onClick, onRegisterBtnClicked, BACK_TO_STORE and the no-argument construction PageController uses all keep working. A test that fills the user name and password and taps the button gets the same request as before. The differences are that the button is disabled afterwards and the progress dialog is showing until the checker replies.

Under the new lines, the double-tap example starts one network check and one checker. The second tap finds mSubmitting set and returns. Leaving the password empty and pressing done on the device name field runs the check, shows the password alert, hides the progress dialog and enables the button again. Pressing back while the dialog shows cancels the one checker and leaves the filled form ready to resend.

Tests should pin down several things. A second click while a submission is under way starts no second checker. The button is disabled from the first click until a validation alert or a cancel. The done action on the device name field behaves exactly like the button. Cancelling the dialog after recreation throws nothing and leaves no dialog showing. A successful or negative checker result still finishes the activity with the dialog hidden.

@@ -2,10 +2,12 @@
  * Collects a user name, password and device name to authorize this device, and shows as a floating
  * window that closes when the user touches outside it. Tapping the authorize button first runs a
  * network check. If the network is available, authorize() validates the fields and hands them to a
- * DeviceAuthorizationChecker; if not, the screen closes. Whatever the checker reports, finished()
- * closes the screen. It can first open the local store when the starting intent asked for it. The
- * progress dialog's cancel handler cancels the checker stored in mChecker, so the checker must be
- * created before that dialog can be cancelled.
+ * DeviceAuthorizationChecker; if not, the screen closes. The keyboard's done action on the device
+ * name field starts the same flow. While a submission is under way the authorize button is disabled
+ * and further submissions are ignored; the progress dialog is shown once the checker has been
+ * created. Whatever the checker reports, finished() hides that dialog and closes the screen. It can
+ * first open the local store when the starting intent asked for it. The progress dialog's cancel
+ * handler cancels the checker stored in mChecker, if there is one, and makes the form usable again.
  */
 package com.evsanor.pressreader.android;
 
@@ -18,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +43,15 @@
 	
 	/**
 	 * Set each time authorize() passes validation; the progress dialog's cancel handler calls
-	 * cancel() on it.
+	 * cancel() on it and clears it.
 	 */
 	private DeviceAuthorizationChecker mChecker;
+	
+	/**
+	 * True from the moment a submission starts until it fails validation or is cancelled, so a
+	 * second tap or done action cannot start another request.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,25 @@
 		}
 		
 		final EditText textView = (EditText) findViewById(R.id.authorization_client_name);
+		
+		// The device name is the last field, so the keyboard offers a done action that submits the
+		// form just like the authorize button. This is set up before the text is prefilled so the
+		// cursor position below is kept.
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Prefills the device name with the system model and puts the cursor at its end, so the
 		// user can append to it or edit it.
@@ -84,8 +113,13 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mChecker.cancel();
+					// After the activity is recreated the restored dialog has no checker behind it.
+					if (mChecker != null) {
+						mChecker.cancel();
+						mChecker = null;
+					}
 					hideProgressDialog();
+					setSubmitting(false);
 				}
 			});
 			dialog.setCancelable(true);
@@ -98,6 +132,18 @@
         return dialog;
     }
     
+    /**
+     * Managed dialogs are restored by super, but a request started before the activity was
+     * recreated reports back to the old instance, so a restored progress dialog would never be
+     * hidden. It is dismissed here and the form is ready for a new submission.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideProgressDialog();
+        setSubmitting(false);
+    }
+    
 	/**
 	 * Every touch is still passed on to super. A press that starts outside the window's bounds
 	 * also finishes the activity, which makes the floating window close on an outside tap.
@@ -117,20 +163,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.authorization_btn_authorize) {
-			// On a positive network check the fields are read and sent. On a negative check the
-			// screen closes without sending anything.
-			new NetworkConnectionChecker(this).setPositiveResult(new BaseChecker.OnPositiveResult() {
-				@Override
-				public void onPositiveResult() {
-					authorize();
-				}
-			}).setNegativeResult(new BaseChecker.OnNegativeResult() {
-				@Override
-				public void onNegativeResult() {
-					finish();
-				}
-			}).check();
-		}
+			submit();
+		}
+	}
+	
+	/**
+	 * Shared by the authorize button and the keyboard's done action. Does nothing while a
+	 * submission is under way, so repeated taps start only one request.
+	 */
+	private void submit() {
+		if (mSubmitting) return;
+		setSubmitting(true);
+		// On a positive network check the fields are read and sent. On a negative check the
+		// screen closes without sending anything.
+		new NetworkConnectionChecker(this).setPositiveResult(new BaseChecker.OnPositiveResult() {
+			@Override
+			public void onPositiveResult() {
+				authorize();
+			}
+		}).setNegativeResult(new BaseChecker.OnNegativeResult() {
+			@Override
+			public void onNegativeResult() {
+				finish();
+			}
+		}).check();
+	}
+	
+	/**
+	 * Records whether a submission is under way and disables the authorize button for its
+	 * duration.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		findViewById(R.id.authorization_btn_authorize).setEnabled(!submitting);
 	}
 	
 	/**
@@ -174,17 +239,22 @@
 				finished();
 			}
 		});
+		// Shown before the request starts, so a checker that reports back at once still finds the
+		// dialog to hide.
+		showDialog(DLG_PROGRESS);
 		mChecker.authorize(publicName, accessCode, clientName, null);
 	}
 	
 	/**
-	 * Posts its work to the UI thread, so it can start an activity and finish whatever thread the
-	 * checker calls back on. The "toLocalStore" extra defaults to false when it is absent.
+	 * Posts its work to the UI thread, so it can hide the progress dialog, start an activity and
+	 * finish whatever thread the checker calls back on. The "toLocalStore" extra defaults to false
+	 * when it is absent.
 	 */
 	private void finished() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideProgressDialog();
 				if (getIntent().getBooleanExtra("toLocalStore", false)) {
 					Intent localstore = GApp.sInstance.getPageController().getLocalStore();
 					startActivity(localstore);
@@ -195,11 +265,13 @@
 	}
 
 	/**
-	 * Hides any progress dialog first, so the error alert is not shown beneath it. The alert can
-	 * only be closed with its OK button.
+	 * Hides any progress dialog first, so the error alert is not shown beneath it, and makes the
+	 * form usable again so the user can correct it and resubmit. The alert can only be closed with
+	 * its OK button.
 	 */
 	private void showAlertDialog(String message) {
 		hideProgressDialog();
+		setSubmitting(false);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.dlg_title_error).setMessage(message).setCancelable(false)
 	    	   .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
